The invite test does not prove that the invite dialog shows the right people, or that a row opens its own profile. It only compares the number of rows with the number of recommendations, and it only ever taps the first row. A dialog that reordered or swapped users, or that always opened the first user's details, would still pass. The test should verify that the dialog lists exactly the received users in the received order, that nobody is recommended twice, and that a later row opens the profile of its own user. Every present check must remain in force.

The present test receives a list of RecommendUser objects in got, waits for the dialog's rows, and then makes two kinds of claim. The first is about the list: got.get(0) is not empty, each user in it is an anchor in the store, and rows.size() equals got.get(0).size(). The second is about navigation: tapping position 0 starts DetailsActivity with that row's USER_ID and with 1017 as USER_FROM_TYPE. Both kinds are sound as far as they go, but nothing connects the users that were received with the users that are shown.

The gap comes from where the expected id is taken. The test reads it from rows.get(0), that is, from the dialog's own data, and compares it with the id in the started intent. This proves that the dialog agrees with itself, not that it agrees with the recommendations. Suppose the received ids are 11, 12 and 13 and the dialog holds them as 13, 12 and 11. Today the size check compares 3 with 3, the tap on row 0 opens 13, the expected id is also 13, and the test passes. With the new comparison, the list 11, 12, 13 is set against 13, 12, 11 and the test fails before any tap.

The second weakness is the constant 0. A click handler that ignored its position and always opened the first user would satisfy the present test, because the first row is the only one where that mistake gives the right answer. With the same three ids in the right order, such a handler gives 11 for row 0, which is correct. For row 1 it still gives 11, while the expected id is 12, so a tap on the second row exposes the fault. Position 1 is the cheapest choice that tells the two behaviours apart.

I therefore want the whole flow to run for a given position, with one test method for row 0 and another for row 1. The existing method keeps its name and its meaning, and its body becomes a private method that takes the position. The alternative is to tap two rows of one dialog within a single test. That would depend on the dialog still accepting taps once the details screen has been started, and on awaitStarted returning the second intent instead of the first. A fresh activity and a fresh request for each test avoid both questions, and a failure then names the case that broke.

Tapping row 1 requires at least two recommendations, which the present non-empty check does not guarantee. I replace that check with the condition that the size is greater than the position. For position 0 this is exactly the same as not being empty, so nothing is loosened. For position 1 it demands two users, and the message names the row that has no recommendation. Without it, a backend that returned a single user would make the test fail later with an index error that says little about the cause. Each run creates three anchors, so two recommendations are probably always available, but the assertion states the need openly.

The row 1 case also loses its force if both rows hold the same user, because then opening the first user would be correct again. Checking that the received ids are distinct closes that hole. It is also a reasonable expectation in its own right, since the same person should not be suggested twice in one invite list. For ids 11, 11 and 12 the size is 3 and the distinct count is 2, so the new assertion fails, whereas the present lines accept that list. I place it next to the size check, before the dialog is examined, so that a faulty recommendation is not blamed on the dialog.

To compare received users with rows I compare ids and not the objects themselves. I do not want to rely on whether RecommendUser defines equality, or on whether the dialog passes the same instances along. A small helper that turns either list into a list of Long values serves both sides, and it takes a List<?> because that is the type of rows. The comparison is ordered, since the order is part of what the dialog receives and it should not rearrange it silently. I keep the size assertion in front of it, because a differing count is a simpler failure to read.

Two things in the surrounding code still have to be checked. The requester is obtained through getInstance(), so it is probably shared by both tests in one run, and it must answer a second request as it answers the first. tapRow must also reach position 1, which probably holds because the second row should be laid out together with the first. Neither calls for anything different in this class, but if either assumption is wrong, the row 1 case is the one that will show it.

The comment at the top of the file has to follow, because it says that the list must hold as many rows as were received and that the first row is tapped. It should now state the order, the uniqueness and the later row. The intent checks keep their meaning: the id still comes from the tapped row, with 0 standing for a missing extra, and the source type must still be 1017. Since the rows have already been matched with the received ids by then, the id in the intent is now tied to the recommendation at the same position.

@@ -1,9 +1,10 @@
 /*
  * Checks the anchor invite flow end to end under Robolectric. The requester's callback receives
  * the backend's recommended users, and the test records them and shows them in the invite dialog
- * on a bare activity. Each recommended user must be an anchor in the session's store. The dialog's
- * list must hold as many rows as were received, and tapping its first row must start the details
- * screen for that user.
+ * on a bare activity. Each recommended user must be an anchor in the session's store, and must be
+ * recommended only once. The dialog's list must show the received users in the received order, and
+ * tapping a row, be it the first or a later one, must start the details screen for the user of
+ * that very row.
  */
 package com.sysaza.live.ui.anchor;
 
@@ -12,7 +13,7 @@
 import static com.sysaza.live.ui.details.DiscoverySession.awaitItems;
 import static com.sysaza.live.ui.details.DiscoverySession.awaitStarted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,30 @@
 
     @Test
     public void recommendationsAreListedAndOpenTheProfile() throws Exception {
+        assertRowOpensItsProfile(0);
+    }
+
+    @Test
+    public void laterRowOpensItsOwnProfile() throws Exception {
+        // A dialog that always opened the first user would pass with row 0 alone.
+        assertRowOpensItsProfile(1);
+    }
+
+    /** The user ids of the given recommendations or dialog rows, in their order. */
+    private static List<Long> userIds(List<?> users) {
+        List<Long> ids = new ArrayList<>();
+        for (Object user : users) {
+            long id = ((RecommendUser) user).getUserId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Requests the recommendations, checks them and the dialog that lists them, then taps the row
+     * at the given position and checks that the details screen starts for that row's user.
+     */
+    private void assertRowOpensItsProfile(int position) throws Exception {
         session.anchors("Invite", 3, "US");
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A holder that the anonymous callback can fill, since it may capture only effectively
@@ -68,7 +93,11 @@
         });
         await("the recommendations", () -> !got.isEmpty());
         // the backend is shared by the run's tests: its recommendations may be other tests' anchors
-        assertFalse(got.get(0).isEmpty());
+        assertTrue("no recommendation for row " + position, got.get(0).size() > position);
+        // A user recommended twice would fill two rows, and opening the wrong one of them would go
+        // unnoticed.
+        List<Long> received = userIds(got.get(0));
+        assertEquals(received.size(), received.stream().distinct().count());
         for (RecommendUser u : got.get(0)) {
             assertEquals(Store.TYPE_ANCHOR, session.store.user(u.getUserId()).type);
         }
@@ -77,11 +106,14 @@
         List<?> rows = awaitItems("the invite list", dialog, items -> !items.isEmpty());
         // One row per recommendation received, so the dialog drops or adds none.
         assertEquals(got.get(0).size(), rows.size());
-        DiscoverySession.tapRow(DiscoverySession.listOf(dialog, rows), 0);
+        // The rows must also be the received users, in the order in which they were recommended.
+        assertEquals(received, userIds(rows));
+        DiscoverySession.tapRow(DiscoverySession.listOf(dialog, rows), position);
         Intent details = awaitStarted(DetailsActivity.class);
         // The row's user id must travel as the USER_ID extra; the default 0 makes a missing extra
         // fail.
-        assertEquals(((RecommendUser) rows.get(0)).getUserId(), details.getLongExtra("USER_ID", 0));
+        RecommendUser tapped = (RecommendUser) rows.get(position);
+        assertEquals(tapped.getUserId(), details.getLongExtra("USER_ID", 0));
         // The source type extra must be exactly 1017; here too a missing extra reads as 0.
         assertEquals(1017, details.getIntExtra("USER_FROM_TYPE", 0));
     }
